The SDK can only read one IMEI today: the one the system gives without naming a slot. On dual-SIM phones the second radio's IMEI cannot be reached at all, even though the reports already label the value as the first IMEI, which implies a second one. Please make it possible to ask for the IMEI (and its MD5) of a given SIM slot, and to learn how many slots the device has. The existing IMEI values must not change, because they are already reported and stored. Denied permission, missing context and unknown slots should give "" as they do now.

Right now `imei()` does three things in order. It checks READ_PHONE_STATE for this process's pid and uid, returning "" when the context is null or the permission is missing. It then fetches the TelephonyManager and calls `getDeviceId()` with no argument. Finally it turns a null id or any exception into "". `imeiMD5()` hashes that result, or stays "" when there is nothing to hash. There is no slot anywhere in this path. On a phone with two SIM slots, the no-argument call returns whichever device id the system treats as the default, and the other slot's id cannot be reached through this class. The reporting code already files the value under "imei1", so the gap is easy to see: there is a first IMEI and no way to get a second.

I want this class to expose a slot-aware read, an MD5 of it, and the slot count, without touching what `imei()` and `imeiMD5()` return today. This matters because `Configuration` keeps `mImeiMd5` from `imeiMD5()`, and `ApmBcReporter` sends `imei()` as it stands. Those values may already be stored server side against devices. If I redefined `imei()` as "slot 0", any device whose default subscription sits in the second slot would suddenly report a different id. So the existing methods keep their exact calls, and the new behaviour lives in overloads taking an int slot index, counted from 0. The overloads go alongside the ones callers already use, so no line that calls `imei()` or `imeiMD5()` changes meaning.

The permission check is the piece both paths need. Today it is written inline in `imei()` as a null check plus `checkPermission(...) != PERMISSION_GRANTED`. Copying that into a second method invites the two copies to drift, so I am lifting it into a private helper that returns true only when the context is non-null and the permission is granted. `imei()` then returns "" when the helper says no. That is exactly the old condition negated, so its behaviour is unchanged. The comment about checking for our own pid and uid moves with the check.

For the per-slot lookup, the platform offers two methods with a slot parameter. One is `getDeviceId(int)`, available from Android 6.0 (API 23). The other is `getImei(int)`, available from 8.0. I am choosing `getDeviceId(int)`. It belongs to the same family as the call `imei()` already makes, so for a given slot it answers the same kind of identifier: an IMEI on GSM radios, an MEID on CDMA ones. It also covers more Android versions without a second version branch. It is deprecated, as the existing call is, and the new method carries the same `@SuppressWarnings("deprecation")`. Below 6.0 there is no per-slot lookup at all. There I fall back to the plain `getDeviceId()`, but only for slot 0, since that is the only slot I can honestly claim to know there. The version test needs `android.os.Build`, which the file does not import yet, so that import comes along.

The slot count comes from a new public method, `phoneSlotCount()`. Callers need to know how far to iterate, and `imei(int)` itself uses the count to reject indexes that cannot exist. From 6.0 on, it asks `TelephonyManager.getPhoneCount()`, which needs no permission. Below 6.0 it answers 1. When there is no context, no telephony service, or the lookup throws, it answers 0. That fits the file's habit of returning a harmless empty value instead of throwing; for an int, 0 is the empty value. The file's header comment says that on failure methods give "" or "NONE", so I am extending it to mention the 0. I am also noting there that IMEIs can be read per slot, counted from 0. The class javadoc's list of facts gets the same mention.

The order of the guards in `imei(int)` is deliberate. A negative index, or one at or past `phoneSlotCount()`, returns "" before TelephonyManager is asked for a device id. Missing permission or a missing context also returns "" early, through the shared helper. After that, the body mirrors `imei()`: fetch the service, return "" if it is null, read the id, map null to "", and catch any exception as "". The catch matters more for the slot variant than it looks. On recent Android versions the system refuses device ids to ordinary apps even when READ_PHONE_STATE is granted, and throws a SecurityException. That is already the case for the existing call, so both paths land on "" in the same situation.

Take a two-slot phone on Android 8 with the permission granted. Today `imei()` returns the default id, say "356938035643809", and nothing in the class can return the other radio's id. Afterwards `imei()` still returns "356938035643809", because its call is untouched. `phoneSlotCount()` returns 2, and `imei(0)` and `imei(1)` return the two radios' ids as the system reports them per slot. `imei(2)` returns "" because 2 is not below the count of 2, and so does `imei(-1)`.

On an Android 5 phone the picture is different. `phoneSlotCount()` returns 1, and `imei(0)` takes the fallback branch, returning the same string `imei()` does. `imei(1)` returns "" without any device id lookup. With READ_PHONE_STATE denied, every slot returns "", just as `imei()` does today.

The MD5 side gets a small private helper that hashes a value, or returns "" when the value is empty. The comment explaining why an empty IMEI does not become the MD5 of an empty string moves onto that helper. `imeiMD5()` becomes a call to the helper with `imei()`, which produces the same result as its current ternary. The new `imeiMD5(int)` calls the helper with `imei(int)`. Keeping one rule for "no id means no hash" prevents the per-slot hash from accidentally sending the well-known digest of "" as if it were a device fingerprint.

One thing I considered is looping over slots inside a single method that returns every IMEI joined together. That would bake a wire format into a utility class. How a second IMEI is reported, whether as an "imei2" field or otherwise, is a decision for the reporters and the server, and this class should not make it. So I am only exposing the building blocks. The existing reports keep sending exactly what they send now. Adding a field is a separate step that probably needs agreement on the receiving side.

Another thought was to have `imei(int)` skip the count check and let `getDeviceId(int)` fail on a bad index. Behaviour for out-of-range slots differs across vendors, though: some return null, some throw, and some may return the default id. Rejecting them up front makes the answer predictable. The cost is one extra TelephonyManager lookup for the count, which is cheap next to the id read itself.

The count check also means that on a device reporting 0 phones, such as a tablet without telephony, every slot gives "". That is the right answer, since such a device has no IMEI to give. Calling `phoneSlotCount()` inside `imei(int)` reads the context a second time. That matches how the rest of the class re-reads the context on every call, and it keeps each public method self-contained.

A test should pin down several things. Negative and too-large slot indexes return "" whatever the permission state. With permission denied, both `imei()` and `imei(int)` return "". Below Android 6.0, `imei(0)` equals `imei()` and the count is 1. `imeiMD5(int)` is "" whenever `imei(int)` is "", and is otherwise the MD5 of that slot's id. `phoneSlotCount()` is 0 when the SDK has no context. Finally, `imei()` and `imeiMD5()` return the same values as before, so the stored `mImeiMd5` does not shift.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network and app facts as strings for SDK reporting. Most methods read the
  * context from Q1Sdk on every call. When the context is missing or a lookup fails, they give ""
- * (or "NONE") rather than throwing. uuid is the only value the class creates and stores itself,
- * and openPlayStore is its one action.
+ * (or "NONE") rather than throwing; phoneSlotCount gives 0 then. uuid is the only value the class
+ * creates and stores itself, and openPlayStore is its one action. IMEIs can also be read per SIM
+ * slot, counted from 0.
  */
 package com.q1.sdk.abroad.util;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,8 +32,8 @@
 import java.util.UUID;
 
 /**
- * Device and app facts the SDK reports: install uuid, imei, android id, MAC, IP, location,
- * connection type, app name/version, SDK version and keys.
+ * Device and app facts the SDK reports: install uuid, imei (default and per SIM slot), android id,
+ * MAC, IP, location, connection type, app name/version, SDK version and keys.
  */
 public class Q1Utils {
     private static final String SDK_VERSION = "2.9.10.1";
@@ -42,6 +44,16 @@
 
     private static Context context() {
         return Q1Sdk.sharedInstance().getContext();
+    }
+
+    /**
+     * Whether this process holds READ_PHONE_STATE; false when there is no context.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        // The permission is checked for this process's own pid and uid before TelephonyManager is
+        // touched.
+        return context != null && context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -64,10 +76,7 @@
     @SuppressWarnings("deprecation")
     public static String imei() {
         Context context = context();
-        // The permission is checked for this process's own pid and uid before TelephonyManager is
-        // touched.
-        if (context == null || context.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneState(context)) {
             return "";
         }
         try {
@@ -82,7 +91,63 @@
     }
 
     public static String imeiMD5() {
-        String imei = imei();
+        return md5OrEmpty(imei());
+    }
+
+    /**
+     * The IMEI of one SIM slot, counted from 0, when READ_PHONE_STATE is granted and the system
+     * gives it, else "". Slots outside 0..phoneSlotCount()-1 give "". Before Android 6.0 only slot
+     * 0 is known, and it gives the same as imei().
+     */
+    @SuppressWarnings("deprecation")
+    public static String imei(int slotIndex) {
+        Context context = context();
+        if (slotIndex < 0 || slotIndex >= phoneSlotCount() || !canReadPhoneState(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // Older systems have no per-slot lookup, so slot 0 falls back to the plain id.
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String imeiMD5(int slotIndex) {
+        return md5OrEmpty(imei(slotIndex));
+    }
+
+    /**
+     * How many SIM slots the device reports: 1 before Android 6.0, 0 when there is no context, no
+     * telephony service or the lookup fails.
+     */
+    public static int phoneSlotCount() {
+        Context context = context();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return 0;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String md5OrEmpty(String imei) {
         // With no IMEI the answer stays "" rather than the MD5 of an empty string.
         return TextUtils.isEmpty(imei) ? "" : DigestUtils.getMD5(imei);
     }
